Payload-delivered description texts on home module rows are easy to lose. The binder remembers only one text for the whole list, so when two modules get a text update, a later full refresh brings back only the most recent one. Only blue-label modules get their text back, even though red-label modules show their description the same way. When several updates for one row are waiting, the oldest one is shown. Each module should keep its own latest text, and callers need a way to forget remembered texts when the home data is reloaded.

Today a payload bind writes the payload's description into the bound model and then stores it in two binder fields, lastDesc and lastDescTitle. A later full bind checks whether the module has that exact title, an empty description and type 3. If so, it writes lastDesc back into the model before display. This exists so that text delivered by a partial update is not wiped out when the list is rebound with fresh model objects that lack it.

The weakness is that the memory has only one slot. The binder is one instance serving every holder, so both fields are shared across all rows. Take a payload for title A with description "x", then a payload for title B with description "y". At that point lastDesc is "y" and lastDescTitle is B. A later full bind of A with an empty description and type "3" fails the title comparison, so A shows no label even though it received "x". Only whichever module got the last payload is protected.

The second gap is the type check. The restore condition compares against 3 only. In updateModuleViews, though, case 2 and case 3 are the same except for the background colour. Both show descTv with the description, and both hide it when the description is empty. A red-label module that got its text from a payload loses it on the next full bind with a fresh empty model. A blue-label module in the same situation keeps it. Nothing in the code justifies that asymmetry.

The third gap is in bindWithPayloads. It looks only at payloads.get(0). RecyclerView can hand several pending payloads for one position to a single bind, in the order they were posted. The first entry is then the oldest. With payloads [P1 with desc "a", P2 with desc "b"], the row shows "a" and lastDesc becomes "a", although "b" is the current value. If the first entry happens to be some other object, the row is left untouched, even when a module payload follows it.

For the memory I am replacing the two fields with a map from title to description. Keying by title keeps the existing contract, because the old check compared module.getTitle() against lastDescTitle with TextUtils.equals. A HashMap also accepts a null key, so a module with a null title still matches a payload recorded for a null title, as it did before. I considered keying by something more stable than the title. The model offers nothing I can rely on beyond the getters already used here, and changing the key would change which rows match. Title it stays.

Remembering follows the old rule of taking the title from the bound module, not from the payload, since full binds compare bound modules. One refinement concerns an empty payload description. The old code stored "" in lastDesc, and the restore then did nothing because it requires a non-empty lastDesc. Under a map, an empty description removes that title's entry. For that title the effect is identical: a payload that clears the text is not undone by a later full bind. For other titles the new behaviour is strictly better, because their entries survive.

Restoring moves into a helper. It returns early when the model already has a description or when its parsed type is neither the red nor the blue label type. Otherwise it writes back a non-empty remembered text for that title. I am giving 2 and 3 named constants, so the restore check and the two switch cases read as the same concept. The case labels become those constants. That is legal in a switch because they are compile-time static finals, and the branch behaviour is unchanged. The bind still mutates the model, as the comment there already says.

For the payload list, I walk it from the end and take the last HomePageData.ModulesBean. If there is none, the row stays unchanged, which matches the current rule for a non-module payload. The rest of the payload path stays as it is. The bound model takes the payload's description, and updateModuleViews still gets the payload's type, count and description. Case 8 still reads the list from the bound module.

I thought about also remembering payload counts, so that a count badge survives a full bind. The model only exposes setDesc among its setters in this code. Overriding a server-provided count with a remembered one would also risk showing stale numbers. Counts therefore stay out of scope.

A per-title map grows with every distinct title that gets a payload. Home modules are few, so that is not a size problem. It does become a correctness problem when the home data is reloaded from scratch: a text from the previous data set could resurface in a new row that happens to reuse a title. So I am adding two public methods. One clears all remembered texts; the other forgets a single title. Callers that reload the page should call the clearing one. Existing callers that do not call it behave as before, except that memory is now per module. Both are additive, so nothing that constructs or uses the binder today breaks.

The file header and the comments in bind and bindWithPayloads describe the single-slot memory, the type 3 restriction and first-payload-only handling. All of that becomes false, so I am rewriting them. The bind example now says type "2" or "3". The payload comment says that every payload is examined and the latest module payload wins.

Worked examples under the new lines follow. Payload A "x", then payload B "y", then a full bind of A with an empty description and type "3": the map holds A→"x" and B→"y", so A shows "x" on a blue background. The same sequence with A of type "2" shows "x" on red; under the present lines it shows nothing. A payload list [P1 desc "a", P2 desc "b"] now shows "b" and remembers "b". A full bind of a type 4 module with a remembered entry does not touch its description, exactly as the type check did before.

A test should pin down several cases. Two modules with separate payloads both get their text back on full binds. Type 2 restores just as type 3 does. Types outside those two never get a description written in. An empty payload description stops restoration for that title only. With several module payloads in one list, the last one is displayed and remembered. A list with no module payload changes nothing. After the clearing method, a full bind with an empty description shows no label. A module that already brings its own description keeps it rather than the remembered one.

@@ -2,10 +2,11 @@
  * Binds home page function module rows: icon, title, summary, and a right-side indicator. The
  * indicator's form follows the module's numeric type: a count badge, a red or blue description
  * label, a player count, a LIVE label, or an auto-scrolling text list. Full binds and payload
- * binds both go through updateModuleViews. A payload bind writes the payload's description into
- * the bound module and records it, with that module's title, in lastDesc and lastDescTitle for
- * later full binds. A tap opens the module's URL in a web view activity, or else routes to its
- * skip page id, then saves its statistics.
+ * binds both go through updateModuleViews. A payload bind takes the latest module payload in its
+ * list, writes that payload's description into the bound module and remembers it under the bound
+ * module's title, one entry per title, so that later full binds of red or blue label modules that
+ * arrive without a description show it again. A tap opens the module's URL in a web view
+ * activity, or else routes to its skip page id, then saves its statistics.
  */
 package com.lansator.sportsapp.biz.homepage.viewBinder;
 
@@ -40,26 +41,49 @@
 import com.lansator.sportsapp.widget.autoRecyclerView.SnapPositionTracker;
 import com.lansator.sportsapp.widget.drawable.DrawableFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc 功能模块
  */
 public class ModulesViewBinder extends ItemBinder<HomePageData.ModulesBean, ModulesViewBinder.ModulesVH> {
 
+    /**
+     * Type of a module whose label shows its description on a red background.
+     */
+    private static final int TYPE_RED_DESC = 2;
+    /**
+     * Type of a module whose label shows its description on a blue background.
+     */
+    private static final int TYPE_BLUE_DESC = 3;
+
     private Context context;
     /**
-     * Last description taken from a payload. As a binder field it is shared by every holder, so
-     * only one module's text is kept at a time.
-     */
-    private String lastDesc;
-    /**
-     * The title of the module that lastDesc was delivered for.
-     */
-    private String lastDescTitle;
+     * Descriptions taken from payloads, keyed by the title of the bound module they were
+     * delivered for. Each module keeps its own entry, so a payload for one module does not
+     * replace the text remembered for another. A null title is a valid key.
+     */
+    private final Map<String, String> payloadDescs = new HashMap<>();
 
     public ModulesViewBinder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Forgets every description remembered from payloads. Call it when the home page data is
+     * reloaded from scratch, so texts from the previous data cannot reappear in the new rows.
+     */
+    public void clearPayloadDescs() {
+        payloadDescs.clear();
+    }
+
+    /**
+     * Forgets the description remembered from payloads for the module with the given title.
+     */
+    public void forgetPayloadDesc(String title) {
+        payloadDescs.remove(title);
     }
 
     @Override
@@ -79,14 +103,12 @@
         // Loaded without placeholder or error image.
         Glide.with(context).load(module.getIcon()).asBitmap().into(viewHolder.iconIv);
 
-        // A type 3 module with an empty description reuses lastDesc when it has the title of the
-        // module that lastDesc was delivered for, and the model is modified.
+        // A red or blue label module with an empty description reuses the text remembered from a
+        // payload for a module with the same title, and the model is modified.
         // This way a payload-supplied text survives a later full bind.
-        if (!TextUtils.isEmpty(lastDesc) && TextUtils.equals(module.getTitle(), lastDescTitle) && TextUtils.isEmpty(module.getDesc()) && 3 == NumberUtil.parseInt(module.getType())) {
-            // Example: a payload gave "x" for title T; a later full bind of T with an empty
-            // description and type "3" writes "x" back into the model before display.
-            module.setDesc(lastDesc);
-        }
+        // Example: a payload gave "x" for title T; a later full bind of T with an empty
+        // description and type "2" or "3" writes "x" back into the model before display.
+        restorePayloadDesc(module);
 
         viewHolder.titleTv.setText(module.getTitle());
         viewHolder.summaryTv.setText(module.getSummary());
@@ -116,21 +138,19 @@
             return;
         }
 
-        // Only the first payload is examined; a payload of any other type leaves the row
-        // unchanged.
-        Object object = payloads.get(0);
-        if (!(object instanceof HomePageData.ModulesBean)) {
+        // Every payload is examined and the latest module payload wins; a list that holds no
+        // module payload leaves the row unchanged.
+        HomePageData.ModulesBean payloadModule = findLatestModulePayload(payloads);
+        if (payloadModule == null) {
             return;
         }
 
-        HomePageData.ModulesBean payloadModule = (HomePageData.ModulesBean) object;
         // The bound model itself takes the new text, so it also carries it for any later full
         // bind.
         theModule.setDesc(payloadModule.getDesc());
-        lastDesc = payloadModule.getDesc();
         // The title comes from the bound module, not the payload, because the full-bind check
         // compares against bound modules.
-        lastDescTitle = theModule.getTitle();
+        rememberPayloadDesc(theModule.getTitle(), payloadModule.getDesc());
 
         // Type, count and description come from the payload here, so the payload's type picks the
         // branch below.
@@ -138,6 +158,56 @@
         updateModuleViews(theViewHolder, theModule, theViewHolder.newCountLl, theViewHolder.descTv,
                 theViewHolder.newCountTv, hasNew, payloadModule.getType(), payloadModule.getNewCount(),
                 payloadModule.getDesc());
+    }
+
+    /**
+     * Returns the most recent module payload in the list, or null when it holds none.
+     * RecyclerView may merge several pending payloads into one list in the order they were
+     * posted, so the last one carries the newest data.
+     */
+    private static HomePageData.ModulesBean findLatestModulePayload(@NonNull List<Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object object = payloads.get(i);
+            if (object instanceof HomePageData.ModulesBean) {
+                return (HomePageData.ModulesBean) object;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers a payload description for the module with the given title. An empty description
+     * drops the entry, so a payload that clears the text is not undone by a later full bind.
+     */
+    private void rememberPayloadDesc(String title, String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            payloadDescs.remove(title);
+        } else {
+            payloadDescs.put(title, desc);
+        }
+    }
+
+    /**
+     * Writes the remembered payload description back into a red or blue label module that
+     * arrives with an empty description. Other types and modules that bring their own text are
+     * left as they are.
+     */
+    private void restorePayloadDesc(@NonNull HomePageData.ModulesBean module) {
+        if (!TextUtils.isEmpty(module.getDesc()) || !isDescType(NumberUtil.parseInt(module.getType()))) {
+            return;
+        }
+
+        String remembered = payloadDescs.get(module.getTitle());
+        if (!TextUtils.isEmpty(remembered)) {
+            module.setDesc(remembered);
+        }
+    }
+
+    /**
+     * Whether modules of the given type show their description in the label.
+     */
+    private static boolean isDescType(int moduleType) {
+        return moduleType == TYPE_RED_DESC || moduleType == TYPE_BLUE_DESC;
     }
 
     private void updateModuleViews(ModulesVH viewHolder, HomePageData.ModulesBean theModule,
@@ -162,7 +232,7 @@
                 newCountLl.setVisibility(hasNew ? View.VISIBLE : View.GONE);
                 break;
             // 红
-            case 2:
+            case TYPE_RED_DESC:
                 descTv.setVisibility(isDescEmpty ? View.GONE : View.VISIBLE);
                 // Type 2 shows the description on a red background; an empty description hides the
                 // label.
@@ -171,7 +241,7 @@
                 descTv.setBackgroundDrawable(DrawableFactory.getInstance().create(descTv.getContext(), 15, R.color.red_detail_red));
                 break;
             // 蓝
-            case 3:
+            case TYPE_BLUE_DESC:
                 descTv.setVisibility(isDescEmpty ? View.GONE : View.VISIBLE);
                 newCountLl.setVisibility(View.GONE);
                 // Type 3 behaves like type 2 but with a blue background.
